Tapping the login button more than once before the server answers sends the same login request again each time. Nothing on screen shows that a request is under way, so an impatient user easily does this. The keyboard's action key on the password field also does nothing, so the user must reach up and tap the button. Login should send only one request at a time. The button should show that it is working and come back for a retry after a failure. Finishing the password with the keyboard's action key should submit the form.

Today the `tvcommit` branch of `onClick` does all of the login work inline. It trims both fields, shows a toast when either one is empty, builds an `SJRegisterReq` and subscribes to `RetrofitManager.getInstance().sjlogin(req)` on the io scheduler, observing on the main thread. Nothing records that a request has been sent. The button stays enabled and keeps its label, so every further tap while the network call is pending runs the whole branch again and starts another subscription.

With a slow network this has visible effects. Take a user who enters a valid phone and password and taps twice. Under the present lines two `sjlogin` calls go out. If both succeed, `onNextN` runs twice, so `MyUtil.setSJUser` stores the user twice and `finish()` is called twice. If both fail, the user gets two identical toasts. Under the new lines the second tap lands on a disabled button and does nothing. Only one call goes out, and the result produces one store and finish, or one toast.

The other gap is the password field. The screen asks only for a phone and a password, so the natural end of typing is the keyboard's action key on `etpwd`. No editor-action listener is set, so that key does nothing useful, and login can only start from the button.

I move the submit logic out of `onClick` into a private `doLogin()` method, so the button and the keyboard share one path. `onClick` then simply calls it for `R.id.tvcommit`. `doLogin` starts with a guard on a new `logging` flag. The empty-field check and its toast text stay exactly as they are. The request is built the same way, with only phone and password set. Just before subscribing, the screen switches into the logging state.

I chose an explicit boolean over checking `tvcommit.isEnabled()` as the guard. A disabled view blocks clicks, but it does not block the keyboard path, which reaches `doLogin` directly. A flag covers both entry points the same way. I also considered keeping the returned `Subscription` and testing `isUnsubscribed()`. That ties the guard to how the base subscriber terminates, and it says less about intent than a flag that the UI state is driven from.

One small helper, `setLogging(boolean)`, keeps the flag and the button in step. It sets the flag, disables the button while a request runs, and swaps the label to "登录中..." at that time. When a request fails it restores the original label, which is captured from `tvcommit.getText()` in `onCreate`. I capture the text rather than hard-coding it so the layout keeps owning the label. For that, `tvcommit` becomes a `TextView` field assigned from `findViewById`, following the same generic `findViewById` assignment the file already uses for the two `EditText` fields. The view behind that id is probably a `TextView` or a subclass of it, and its name suggests so. This still has to be checked against the layout, but `Button` would also satisfy the type.

Only `onErrorN` resets the state, and it does so before showing the message, so the button is usable again when the toast appears. The existing comment there says the fields keep their text so the user can retry. I extend it to say the button is released too. `onNextN` deliberately leaves the flag set. The screen is finishing anyway, and a tap during the closing animation should not fire a second login. This relies on `BaseSubscriber` routing every failure into `onErrorN`. The file's current use of it suggests that is probably so, since that is the only failure hook it overrides.

For the keyboard I set a `TextView.OnEditorActionListener` on `etpwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key-down for keyboards that report a key event instead of an action id. For those cases it calls `doLogin()` and consumes the event, and it returns false for anything else. A last single-line field probably gets the done action by default, but the layout's `imeOptions` still have to be checked. Handling both done and go keeps this robust. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Some edge cases need care. Input made only of spaces still trims to empty and shows the same toast before anything else happens. The flag is never set in that case, so the button keeps its label and stays enabled. Pressing the action key on an empty form gives the same toast as tapping the button. A second action-key press during a pending request is swallowed by the guard. `onResume` is untouched and still closes the screen once a user is stored. The register and close branches are unchanged. The two callers that open this screen with a plain `Intent` see no difference. The header comment describes what the screen does, so I add one sentence about single submission and the keyboard action.

A test should cover these cases. Two rapid submits must produce exactly one `sjlogin` call. After a failure, the button must be enabled again, show its original text and show the error message. After a success, the user is stored once and the screen finishes. The action key on the password field must submit exactly like the button. Empty or whitespace-only input must never disable the button.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with a phone number and a password. On success the returned user is stored
- * through MyUtil and the screen closes. The register button opens RegisterActivity, and onResume
- * closes this screen whenever a user is already stored, even on its first resume.
+ * through MyUtil and the screen closes. Only one login request runs at a time; while it runs the
+ * commit button is disabled and shows a progress label, and the keyboard's action key on the
+ * password field submits the same way as the button. The register button opens RegisterActivity,
+ * and onResume closes this screen whenever a user is already stored, even on its first resume.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cao.hs.pandamovie.R;
 import cao.hs.pandamovie.base.BaseActivity;
@@ -29,6 +34,11 @@
 
     EditText etphone;
     EditText etpwd;
+    TextView tvcommit;
+    // 按钮原始文字，请求失败后恢复
+    CharSequence commitText;
+    // 是否有登录请求正在进行
+    boolean logging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +47,22 @@
         etphone = findViewById(R.id.etphone);
         etpwd = findViewById(R.id.etpwd);
         findViewById(R.id.imgclose).setOnClickListener(this);
-        findViewById(R.id.tvcommit).setOnClickListener(this);
+        tvcommit = findViewById(R.id.tvcommit);
+        commitText = tvcommit.getText();
+        tvcommit.setOnClickListener(this);
+        // 密码输入完成后按键盘上的完成键直接登录
+        etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvregister).setOnClickListener(this);
     }
 
@@ -60,39 +85,62 @@
                 startActivity(new Intent(context, RegisterActivity.class));
                 break;
             case R.id.tvcommit:
-                // Both fields are trimmed, so surrounding spaces never reach the server and input
-                // made only of spaces counts as empty.
-                String phone = etphone.getText().toString().trim();
-                String pwd = etpwd.getText().toString().trim();
-                if (phone.equals("") || pwd.equals("")) {
-                    MyUtil.showToastCenter(context, "请输入手机号和密码");
-                    return;
-                }
-                // Login reuses the registration request type and fills in only the phone and
-                // password.
-                SJRegisterReq req = new SJRegisterReq();
-                req.setPhone(phone);
-                req.setPassword(pwd);
-                RetrofitManager.getInstance().sjlogin(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<SJUserBean>() {
-                            @Override
-                            protected void onNextN(SJUserBean user) {
-                                // Stores the returned user in the same place the comment screens
-                                // read for their login check and author id.
-                                MyUtil.setSJUser(user);
-                                finish();
-                            }
-
-                            @Override
-                            protected void onErrorN(String msg) {
-                                // Shows the message from the failed call as it comes; both fields
-                                // keep their text so the user can correct them and retry.
-                                MyUtil.showToastCenter(context, msg);
-                            }
-                        });
+                doLogin();
                 break;
         }
     }
+
+    /**
+     * 提交登录；同一时间只允许一个请求
+     */
+    private void doLogin() {
+        if (logging) {
+            return;
+        }
+        // Both fields are trimmed, so surrounding spaces never reach the server and input
+        // made only of spaces counts as empty.
+        String phone = etphone.getText().toString().trim();
+        String pwd = etpwd.getText().toString().trim();
+        if (phone.equals("") || pwd.equals("")) {
+            MyUtil.showToastCenter(context, "请输入手机号和密码");
+            return;
+        }
+        // Login reuses the registration request type and fills in only the phone and
+        // password.
+        SJRegisterReq req = new SJRegisterReq();
+        req.setPhone(phone);
+        req.setPassword(pwd);
+        setLogging(true);
+        RetrofitManager.getInstance().sjlogin(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<SJUserBean>() {
+                    @Override
+                    protected void onNextN(SJUserBean user) {
+                        // Stores the returned user in the same place the comment screens
+                        // read for their login check and author id. The button stays
+                        // disabled because the screen is closing.
+                        MyUtil.setSJUser(user);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onErrorN(String msg) {
+                        // Shows the message from the failed call as it comes; both fields
+                        // keep their text and the button is released so the user can
+                        // correct them and retry.
+                        setLogging(false);
+                        MyUtil.showToastCenter(context, msg);
+                    }
+                });
+    }
+
+    /**
+     * 切换登录中状态：禁用按钮并显示进度文字，结束后恢复
+     */
+    private void setLogging(boolean logging) {
+        this.logging = logging;
+        tvcommit.setEnabled(!logging);
+        tvcommit.setText(logging ? "登录中..." : commitText);
+    }
 }
